When a TLE completes, the result of the grant only says whether the player still had unused event boosters. It does not say which booster types those were. By the time a caller has the result, conversion has already reset the event-mode amounts, so the caller can no longer find out. Please have the grant result also report which booster types were left over before anything was granted or converted, in a stable order. A Core-mode TLE should report none. The existing yes/no answer, the final bonus and current callers must keep working as they do now.

The Result that grant returns carries two things: the Boolean wereThereUnusedTleBoosters and the summed finalBonus. The Boolean comes from BoosterType.entries.any, which asks boostersManager.boosterAmount for each type in the event's game mode and stops at the first amount above 0. So the code does look at individual types, but it reduces them to a single yes or no and drops the rest.

That matters because of timing. The comment above the check says it runs before anything is granted or converted, since convert later resets the event-mode amounts. A caller that receives a Result with the flag set to true and wants to tell the player what was left over is therefore too late to ask boostersManager. The only moment at which the answer is available is inside grant, at the point where the flag is computed, so the information has to be captured there and returned.

I want the types to be the primary value and the Boolean to be derived from them. If I kept the any expression and added a separate filter beside it, there would be two readings of the same amounts and two copies of the Core rule, and they could drift apart. With one list, the flag is simply isNotEmpty on that list. The two values cannot disagree in a Result that grant returns, and the local wereThereUnusedTleBoosters keeps its name and meaning for whatever else in the method uses it.

I considered returning a map of amounts instead of a list of types. It would tell the caller more, but it would also promise more. The amounts are read before the booster bonus is granted, while conversion happens after it, so the number converted may well differ from the number read here. A screen that showed those amounts as converted boosters would then probably be wrong. The list of types makes only the claim that the check already supports: these types had something left at that moment.

Core mode needs explicit care. Today gameMode != GameMode.Core short-circuits the whole expression, so boosterAmount is never called for Core and the flag is false. I keep that as an early return of an empty list in a small private function, findUnusedTleBoosterTypes, which takes the game mode. Having the rule and the filter together in one named place leaves grant with two short lines, and a Core TLE still reports nothing, however many regular boosters the player owns.

As an example, take an event mode in which the first four entries of BoosterType have amounts 0, 2, 0 and 1, and any further entries are 0. Under the present lines, any stops at the second entry and the Result says true, with no trace of which type caused it. Under the new lines, the filter yields the second and fourth entries in that order, isNotEmpty gives true, and the Result carries both the flag and the two types. If the same amounts were held in Core, the present flag is false, and the new code gives an empty list and the same false.

One small difference in behaviour is that filter visits every entry, whereas any could stop early. That means a few more calls to boosterAmount when leftovers exist. When there are none in an event mode, any already visits every entry, so the worst case is the same. The set of booster types is probably small and a TLE completion is a rare event, so I do not see a reason to avoid the extra reads.

Compatibility shapes how the new property is added to Result. TleCompletionController calls grant with the TLE info and the refill data and keeps the returned value, and the signature of grant does not change. I put unusedTleBoosterTypes last in the data class and give it an empty default, so code that builds a Result from two arguments, most likely tests, still compiles, and the positions used by destructuring stay as they are. Because Result is a data class, the new property does take part in equality. A test that compares a whole Result with leftovers would therefore need to state the expected types.

The comments need to follow. The file header describes what the Result reports, so it should mention the types as well. The comment at the check should explain that the types, and not only the flag, have to be read before conversion. The sentence about Core moves next to the rule itself, and Result gets a short description of what the list means and when it is empty.

A test should pin down four cases: an event mode with some types above 0 returns exactly those types in the order of BoosterType.entries, with the flag true; an event mode with every amount at 0 returns an empty list and false; Core with positive amounts returns an empty list and false; and a fake whose convert clears the amounts still yields the types held beforehand. The last case is the most valuable, because it fails if someone later moves the reading below the conversion.

@@ -2,8 +2,8 @@
  * Hands out the final chest rewards of a completed TLE, then converts any leftover event boosters
  * to Core. Booster and collection bonuses are rolled from the final chest. Each falls back to an
  * empty ProductBonus when it is absent, and both are granted under a TleComplete source. The
- * Result reports whether unused event boosters existed before the grant, and gives the sum of the
- * two rolled bonuses.
+ * Result reports whether unused event boosters existed before the grant and which booster types
+ * they were, and gives the sum of the two rolled bonuses.
  */
 package app.tle.usecase
 
@@ -28,9 +28,18 @@
     private val collectionDice: CollectionBonusRoller,
 ) {
 
+    /**
+     * What the grant found and handed out.
+     *
+     * [unusedTleBoosterTypes] holds the booster types that still had an amount above 0 in the
+     * event's game mode before anything was granted or converted, in the order of
+     * [BoosterType.entries]. In a result of [grant] it is empty exactly when
+     * [wereThereUnusedTleBoosters] is false, which is always the case for Core mode.
+     */
     data class Result(
             val wereThereUnusedTleBoosters: Boolean,
             val finalBonus: ProductBonus,
+            val unusedTleBoosterTypes: List<BoosterType> = emptyList(),
     )
 
     fun grant(
@@ -42,13 +51,11 @@
         val gameMode = tleType.getGameMode()
 
         /**
-         * This is checked before anything is granted or converted, because convert later resets
-         * the event-mode amounts. Core mode never counts as having unused event boosters.
+         * The types are read before anything is granted or converted, because convert later resets
+         * the event-mode amounts and the caller could not find out afterwards what was left.
          */
-        val wereThereUnusedTleBoosters: Boolean = gameMode != GameMode.Core &&
-                BoosterType.entries.any {
-                    boostersManager.boosterAmount(it, gameMode) > 0
-                }
+        val unusedTleBoosterTypes = findUnusedTleBoosterTypes(gameMode)
+        val wereThereUnusedTleBoosters = unusedTleBoosterTypes.isNotEmpty()
 
         val bonuses = tleInfo.chestProvider.final?.boostersBonuses
         val bonus = bonuses?.let { boosterDice.roll(it, true, gameMode) }
@@ -84,8 +91,23 @@
 
         return Result(
             wereThereUnusedTleBoosters = wereThereUnusedTleBoosters,
-            finalBonus = bonus + collectionPlus
+            finalBonus = bonus + collectionPlus,
+            unusedTleBoosterTypes = unusedTleBoosterTypes
         )
     }
 
+    /**
+     * Lists the booster types with an amount above 0 in [gameMode], in the order of
+     * [BoosterType.entries]. Core mode never counts as having unused event boosters, so it
+     * always gives an empty list.
+     */
+    private fun findUnusedTleBoosterTypes(gameMode: GameMode): List<BoosterType> {
+        if (gameMode == GameMode.Core) {
+            return emptyList()
+        }
+        return BoosterType.entries.filter {
+            boostersManager.boosterAmount(it, gameMode) > 0
+        }
+    }
+
 }
